The homework grid reloads its whole item list from the model every time any refresh event is delivered, even when the screen is hidden behind a work, review or teacher screen. When a launched screen returns RESULT_OK, a refresh event is posted from onActivityResult and fetched at once, and any other refresh events that arrive while the user is elsewhere each trigger another full fetch and rebind of a grid nobody can see. The list should be reloaded at most once when the screen comes back to the foreground, however many refresh requests arrived meanwhile. Item routing and the empty-list behaviour stay as they are.

Right now `refreshView` is an EventBus subscriber with `ThreadMode.MAIN` whose whole body is `loadCourseInfo()`. That asks the model for the full task list for the current user and plan. The result comes back in `getCourseTaskList`, which either shows a toast and finishes on an empty list or calls `adapter.setNewData`. The subscription is registered in `onCreate` and removed only in `onDestroy`. So every `RefreshEventBus` posted anywhere in the app during the activity's lifetime costs a model request and a full grid rebind, whether or not the grid is on screen.

The busiest route into that path is this screen's own flow. Every item tap that opens a child screen starts it with request code 101. When it returns RESULT_OK, `onActivityResult` posts a `RefreshEventBus`, and because this activity subscribes to that type, the post comes straight back into `refreshView`. Android calls `onActivityResult` before `onResume`, so the reload starts while the activity is not yet resumed. Any refresh events posted while the child screen is in front reach this activity too. Those probably come from the child screen itself or from a play screen further down the stack. Each one starts a separate load of a list that cannot be seen, and each result replaces the one before.

I want hidden-time refresh requests collapsed into one reload when the screen comes back. I'll track whether the activity is resumed with a `resumed` flag: it is set in `onResume` and cleared in `onPause`. A `refreshPending` flag records that at least one refresh was asked for while the screen was not resumed. In `refreshView`, when `resumed` is false, I set `refreshPending` and return. When it is true, I load immediately as today. In `onResume`, if `refreshPending` is set, I clear it and call `loadCourseInfo()` once. Because `ThreadMode.MAIN` delivers the subscriber on the main thread, and the lifecycle callbacks also run there, plain booleans are enough. No synchronisation is needed.

The code suggests another option: unregister from EventBus in `onPause` and register again in `onResume`. That would drop the events fired while hidden instead of remembering them. The list would then stay stale after a child screen changed an item's state, and even the post from `onActivityResult` would arrive before the re-registration and be lost. A second option is to track an in-flight load and skip new requests until `getCourseTaskList` fires. But I only know that callback runs on success. If the model never calls back after a failure, the flag would stick and no refresh would ever happen again. Deferring until resume avoids both problems and keeps `loadCourseInfo` unchanged.

Initial load: `onCreate` still calls `loadCourseInfo()` directly after `initView()`. The first `onResume` then finds `refreshPending` false and does not start a second request, so opening the screen costs one load, as it does now. While the screen is resumed, nothing changes: a refresh event posted while the grid is in front is loaded immediately. If the activity is destroyed while a refresh is pending, the flag simply goes away with it and no useless load is issued.

Empty result: a deferred reload that returns an empty list still shows the toast and calls `finish()`. That now happens as the screen comes forward, not while it sits hidden behind another one. The routing in `onItemClick`, `onItemChildClick` and `openWork`, the request code 101, and the text posted with the event all stay as they are. Other subscribers to `RefreshEventBus` still receive the same post, because the post itself is untouched.

Example one: the user opens a state 2 "book" item, and the review screen returns RESULT_OK. Today, `onActivityResult` posts the event, `refreshView` runs at once, and one load starts before the screen resumes. With the new lines, `resumed` is still false at that moment. `refreshPending` becomes true, `onResume` follows right after and starts the single load. The request count is the same, one, but it is now tied to the screen being visible.

Example two: while a dub task screen is in front, two refresh events arrive, and then the screen returns RESULT_OK, which posts a third. Today that means three separate `getCourseInfo` calls and three `setNewData` rebinds, all three of them while hidden. With the new lines, all three only set `refreshPending`, and `onResume` issues exactly one `getCourseInfo` call with one rebind.

Comments: the class header says the own subscriber reloads the list after RESULT_OK. The comment in `onActivityResult` says the post also reloads the list through `refreshView`. Both become misleading, so I'll reword them to describe the deferred, coalesced reload. I'll also note in `onCreate` that the first resume does not repeat the initial load. The new fields get short doc comments in the same style as `canDo` and `canDoRate`.

A test should pin down four things. With the activity created and resumed, `getCourseInfo` is called exactly once. Posting a `RefreshEventBus` while resumed calls it once more right away. Posting several events between `onPause` and `onResume` calls it zero times until `onResume`, and exactly once after. A RESULT_OK result with request code 101 leads to one call, made in `onResume`. A cancelled result, or a different request code, should still lead to no reload.

@@ -5,7 +5,8 @@
  * calls back getCourseTaskList with the items, which the adapter then shows. A tap on an item, or
  * on a child view inside it, routes by the item's state and type to a work, review or teacher
  * screen, always with request code 101. When such a screen returns RESULT_OK, a refresh event is
- * posted, and this activity's own subscriber reloads the list.
+ * posted. Refresh events that arrive while this screen is not in the foreground are folded into a
+ * single reload once it resumes, so hidden refreshes never fetch the list more than once.
  */
 package com.zenvetix.activity.course;
 
@@ -69,6 +70,15 @@
      * message is shown.
      */
     private boolean canDoRate = false;
+    /**
+     * True between onResume and onPause; refresh events arriving outside that window are deferred.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when one or more refresh events arrived while the screen was not resumed; cleared by the
+     * single reload done in onResume.
+     */
+    private boolean refreshPending = false;
 
     public CourseTaskActivity() {
         new CourseTaskHandler(this);
@@ -80,13 +90,31 @@
         setContentView(R.layout.activity_course_task);
         ButterKnife.bind(this);
         // Registered before loading so that refresh events posted later reach refreshView;
-        // onDestroy unregisters to end that link.
+        // onDestroy unregisters to end that link. The first onResume finds no pending refresh,
+        // so it does not repeat the load started here.
         EventBus.getDefault().register(this);
         initView();
         loadCourseInfo();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // One reload covers every refresh event that arrived while the screen was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            loadCourseInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -94,6 +122,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(RefreshEventBus eventBus) {
+        // While another screen is in front the list is not visible, so reloading now would only
+        // be repeated work; remember the request and let onResume reload once.
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
         loadCourseInfo();
     }
 
@@ -200,8 +234,10 @@
         // refresh; cancelled screens change nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                // This activity is itself subscribed to RefreshEventBus, so the post also reloads
-                // this list through refreshView.
+                // This activity is itself subscribed to RefreshEventBus. onActivityResult runs
+                // before onResume, so refreshView only marks a refresh as pending here and the
+                // list is reloaded once in onResume, together with any other events that arrived
+                // while the launched screen was in front.
                 EventBus.getDefault().post(RefreshEventBus.getInstance("can not refresh play activity"));
             }
         }
